The create-favourite view model can only be built with a single navigator, so closing the flow and moving on to the confirmation step always go to the same place. A flow shown inside a sheet needs the sheet to handle dismissal while the surrounding screen opens the confirmation, and today's provider cannot express that. Please let a caller supply one navigator for dismissal and another for confirmation when building this view model. Callers that pass one navigator must keep their current signature and get the same result, including the failure on a null module.

provideCreateFavouriteViewModel takes one FavouriteNavigatorImpl and uses it as the receiver of two bound references. The dismiss reference is a FavouriteDismissActionReference and the confirmation one is a ConfirmFavouriteReference. The view model's constructor already accepts them as two separate arguments, with analytics between them, so the view model itself does not require a shared receiver. The restriction comes entirely from the provider: its parameter list has one navigator, and both references are constructed inline from it.

That matters when the two actions belong to different hosts. If a sheet with navigator S sits over a screen with navigator P, the present provider offers two choices, and both are wrong. Passing S binds dismiss and goToConfirmFavourite to S, so the confirmation step is requested from the sheet. Passing P binds both to P, so dismissal is requested from the screen. FavouriteNavigatorImpl probably carries the navigation state of its own host, which is what makes the receiver significant; that should be checked when the first split flow is wired up, but the binding itself is plain from the constructor call.

I want a second provider that takes a dismissNavigator and a confirmNavigator, with the existing one handing its single navigator over twice. With S and P, the dismiss reference then has S as its receiver and the confirmation reference has P. With a single navigator A through the existing provider, both still have A, exactly as now. Giving the new provider its own name, instead of another overload, makes it clear at the call site that the two positions mean different things. Two adjacent parameters of the same type are easy to swap, so the names and the documentation have to say which action each one receives.

I considered changing the existing signature to take two navigators, but that would break every caller that rightly passes one. Letting callers hand in ready-made references would also work, yet it would push the arity numbers and the descriptor strings out to each call site, where a typo compiles without complaint. Widening the parameter to the FavouriteNavigator interface is tempting too, but it does not separate the two actions, so it solves a different problem.

The construction of each reference moves into a small private method, one per action. The numbers, method names and descriptor strings go over unchanged: dismiss still reports 0 and goToConfirmFavourite still reports 2. Each explanation of the number sits beside the value it explains, instead of one comment covering both above a very long constructor call. The private methods return the concrete reference types, so the view model constructor is handed the same argument types in the same positions.

The null module case needs some care. Today module.getClass() throws NullPointerException before either reference exists. I move that check into the new provider, ahead of the construction, and the existing provider does nothing but delegate, so a null module fails the same way through both. I add no check on the navigators: a null one is passed straight to the reference constructor today, and that stays so. The order of construction also holds, dismissal first and confirmation second. The header comment says both callbacks are bound to one navigator, which stops being true in general, so it has to describe the separate case as well.

A test should build the view model through the new provider with two distinct navigators, trigger each callback, and check that dismiss reaches only the first and goToConfirmFavourite only the second, with the favourite type and address passed through. That also catches swapped arguments. A second test should use the existing provider with one navigator and confirm that it receives both calls, and a third should pass a null module to each provider and expect NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Static providers for the create-favourite view model, pickup address suggestions, the reading
  * view model factory and the booking status use case, each built fresh per call. The view model
- * receives two callbacks bound to one FavouriteNavigatorImpl: dismiss, which takes no arguments,
- * and goToConfirmFavourite, which takes a favourite type and an address. The factory receives
+ * receives two callbacks: dismiss, which takes no arguments, and goToConfirmFavourite, which takes
+ * a favourite type and an address. Both are bound to one FavouriteNavigatorImpl, unless the caller
+ * supplies a separate one for each. The factory receives
  * ReadingNavigator.start bound to the injected implementation. No state is kept between calls.
  */
 package app.di.modules;
@@ -33,11 +34,20 @@
 
 public final class CreateFavouriteModule implements InstanceFactory {
    public static CreateFavouriteViewModel provideCreateFavouriteViewModel(FavouritesModule module, Application application, NavigationParamsProvider navigationParamsProvider, AddressSearchUseCase addressSearchUseCase, FavouriteAddressUseCase favouriteAddressUseCase, FavouriteNavigatorImpl navigator, Analytics analytics) {
+      return provideCreateFavouriteViewModelWithNavigators(module, application, navigationParamsProvider, addressSearchUseCase, favouriteAddressUseCase, navigator, navigator, analytics);
+   }
+
+   /**
+    * Builds the view model for a flow whose dismissal and confirmation belong to different hosts,
+    * such as a sheet that closes itself while the screen below it opens the confirmation step.
+    *
+    * @param dismissNavigator receives dismiss
+    * @param confirmNavigator receives goToConfirmFavourite
+    */
+   public static CreateFavouriteViewModel provideCreateFavouriteViewModelWithNavigators(FavouritesModule module, Application application, NavigationParamsProvider navigationParamsProvider, AddressSearchUseCase addressSearchUseCase, FavouriteAddressUseCase favouriteAddressUseCase, FavouriteNavigatorImpl dismissNavigator, FavouriteNavigatorImpl confirmNavigator, Analytics analytics) {
       // A null module throws NullPointerException before either callback is created.
       module.getClass();
-      // goToConfirmFavourite takes a DomainFavouriteType and a DomainAddress and returns void,
-      // hence the 2; dismiss reports 0 to match its empty parameter list.
-      return new CreateFavouriteViewModel(application, navigationParamsProvider, addressSearchUseCase, favouriteAddressUseCase, new FavouriteDismissActionReference(0, navigator, FavouriteNavigator.class, "dismiss", "dismiss()V", 0, 0), analytics, new ConfirmFavouriteReference(2, navigator, FavouriteNavigator.class, "goToConfirmFavourite", "goToConfirmFavourite(Lcom/belronex/core/domain/model/favourites/DomainFavouriteType;Lcom/belronex/core/domain/model/address/DomainAddress;)V", 0));
+      return new CreateFavouriteViewModel(application, navigationParamsProvider, addressSearchUseCase, favouriteAddressUseCase, dismissAction(dismissNavigator), analytics, confirmFavouriteAction(confirmNavigator));
    }
 
    /**
@@ -61,4 +71,15 @@
       // pickup and delivery address use cases get.
       return new BookingStatusUseCase(getCurrentBookingUseCase, currentBookingHolder);
    }
+
+   private static FavouriteDismissActionReference dismissAction(FavouriteNavigatorImpl navigator) {
+      // dismiss reports 0 to match its empty parameter list.
+      return new FavouriteDismissActionReference(0, navigator, FavouriteNavigator.class, "dismiss", "dismiss()V", 0, 0);
+   }
+
+   private static ConfirmFavouriteReference confirmFavouriteAction(FavouriteNavigatorImpl navigator) {
+      // goToConfirmFavourite takes a DomainFavouriteType and a DomainAddress and returns void,
+      // hence the 2.
+      return new ConfirmFavouriteReference(2, navigator, FavouriteNavigator.class, "goToConfirmFavourite", "goToConfirmFavourite(Lcom/belronex/core/domain/model/favourites/DomainFavouriteType;Lcom/belronex/core/domain/model/address/DomainAddress;)V", 0);
+   }
 }
